A held tyre can only have its compound stepped through the registry. The tyre section offers no way to cycle, so switching a held stack to another registered tyre means editing the fit field by field. Even then the stack keeps its old tyre id, and its base fit and label stay those of the old tyre. The tyre section should step through the tyre registry the way the compound section does. Each step should move the stack to the next tyre and reset its fit to that tyre's defaults. The compound and its overrides should be left alone.

Today the tyre section passes null as its cycling handler, and the comment on tuneSections says so directly: only the compound can be stepped through its registry. The compound section gets this::cycleCompound. That method reads the stack's TIRE_COMPOUND id and asks SpecRegistries.cycle for the next key in SpecRegistries.TIRE_COMPOUND. If there is one, it stores that key and drops the compound overrides. Nothing like this exists for the tyre. The tuning screen probably shows no stepping control for a section whose handler is null, so a held tyre is stuck on the tyre entry it was stamped with.

That matters because of how the tyre section is built. pack() resolves the stack's TIRE id against SpecRegistries.TIRE and uses that entry's TireFit as the base. The section's overrides are the diff between that base and TireFit.of(stack). Applying overrides writes SpecOverrides.apply(base, overrides).fit(stack) back onto the stack. So a player can move every fit field to match another tyre, but the TIRE id never changes. The section key shown is still the old id, and the base stays the old entry. Every field where the two tyres differ now shows up as an override against the wrong tyre. Nothing in the section can change the tyre's identity. Stepping can.

I want cycleTire to mirror cycleCompound as closely as the data allows. It reads the current TIRE id and builds a ResourceKey in SpecRegistries.TIRE when there is one. It then calls SpecRegistries.cycle with the same shape of arguments the compound path uses: access, the registry key, the current key or null, an empty List.of(), and the step. The tuneSections call then passes this::cycleTire where it passes null today. Both handlers take an int step and return nothing, so the Section constructor should accept it the same way it accepts this::cycleCompound.

The new tyre's defaults have to reach the stack along with the id. Storing only the new id would change the base that pack() returns. The stack's own components would still hold the old fit, so the diff would fill with every field where the two tyres differ. That is the opposite of what a fresh pick should show. For the compound, this reset is done by removing TIRE_COMPOUND_OVERRIDES. The tyre's overrides are not a separate component, though; they are the difference between the stack's fit and the base. Resetting them means writing the new entry's fit onto the stack. TireFit.of(entry).fit(stack) is the same kind of write the override path already does, so nothing new is needed for that.

To get that entry I need to resolve the next key's location. pack() already does a resolve against SpecRegistries.TIRE, so I pull that call into a small private helper that takes a nullable id and returns a nullable TireEntry. pack() then calls the helper with stack.get(DorriNex.TIRE) and keeps its fallback to a fresh stack of the same item. cycleTire calls the helper with next.location(). This keeps the resolve in one place and leaves pack()'s behaviour as it is.

Order and failure cases matter. If cycle returns null, which it probably does when the registry is empty or unavailable for a null access, the stack must stay untouched, just as in cycleCompound. If the key resolves to no entry, I also return without writing anything. Storing an id with no entry behind it would make pack() fall back to the item's default fit while the section key names a tyre that does not exist. Only when both succeed does the method set DorriNex.TIRE to the new location and then write the new fit. If TireFit.fit happens to write the tyre id itself, setting it first does no harm.

A stack with no TIRE id at all is worth tracing. Today its tyre section shows the item's registry key, its base is the fit of a fresh stack of the item, and it cannot be stepped. With the change, cycleTire passes null as the current key, as cycleCompound does for a stack with no compound. cycle probably starts from one end of the registry. After one step the stack carries a real TIRE id, so its base and section key now come from the registry entry.

The compound stays as it is. cycleCompound clears the compound overrides because they are deltas against a compound that just changed. Cycling the tyre does not change TIRE_COMPOUND, so the stored compound overrides still describe the same compound. The compound section's base comes from SpecRegistries.fittedCompound(access, stack, true), which probably takes the new fit into account on its own, and the overrides remain deltas on top of it. Clearing them would throw away work the player did on a different section. I also leave DorriNex.TIRE_DESIGN_LOAD alone, so HeldTire.tunable(stack) still holds after a step, unless the new fit writes its own design load.

Here is one example. Take a stack whose TIRE id names some registered tyre A, whose fit has been hand-edited so the tyre section shows two overrides, and whose compound has one override. The player presses a step of 1 on the tyre section. Today nothing happens because the handler is null. With the change, the stack's TIRE id becomes the location of the next key that cycle returns, call it tyre B. Its fit components are overwritten with B's fit, so the tyre section shows B as its key with an empty diff. The compound id and its single override are unchanged.

A second example covers failure. With access null and a registry that cycle cannot walk, cycle probably returns null. Today the tyre section still has no handler. With the change, the handler runs and returns early, and the stack is unchanged. The result matches today's, but now there is a control that can work once a registry is available.

Some comments need fixing. The tuneSections javadoc claims the tyre section passes null and that only the compound can be cycled, and both become false. The file header lists what the compound section does with cycleCompound and should say the same for the tyre section. pack()'s javadoc stays accurate because its behaviour does not change. The new method gets a comment saying that a step refits the stack to the new entry and keeps the compound.

A test should pin several things down. After one step on a tunable stack, its TIRE id changes to another registered tyre. The tyre section built afterwards has empty overrides against its new base. The compound id and the compound overrides component are untouched. A stack without a TIRE id gains one after a step, and HeldTire.tunable(stack) still holds. The existing assertions on tuneSections keep passing, because the sections list still has the same two entries in the same order with the same keys for an unstepped stack.

@@ -2,7 +2,8 @@
  * Wraps a held tyre ItemStack as something tunable, with a tyre-fit section and a compound
  * section. Both sections read and write data components on the stack itself, so every edit stays
  * on the held item. The tyre section compares the stack's current fit with a base fit; applying
- * overrides writes the resulting fit back onto the stack. The compound section stores an overrides
+ * overrides writes the resulting fit back onto the stack, and cycleTire steps the stack's tyre id
+ * through the tyre registry, refitting the stack to the new entry. The compound section stores an overrides
  * tag, which onModelChange trims when the tyre model switches, and cycleCompound steps through the
  * compound registry. The access value may be null and is handed straight to SpecRegistries.
  */
@@ -54,13 +55,18 @@
      * against this stack's own components.
      */
     private TireFit pack() {
-        TireEntry tire = SpecRegistries.resolve(access, SpecRegistries.TIRE, stack.get(DorriNex.TIRE), null);
+        TireEntry tire = entry(stack.get(DorriNex.TIRE));
         return tire != null ? TireFit.of(tire) : TireFit.of(new ItemStack(stack.getItem()));
     }
 
+    /** The tyre registry entry with the given id, or null if there is no id or no such entry. */
+    private @Nullable TireEntry entry(@Nullable ResourceLocation id) {
+        return SpecRegistries.resolve(access, SpecRegistries.TIRE, id, null);
+    }
+
     /**
-     * The tyre section passes null for cycling, so only the compound can be stepped through its
-     * registry.
+     * Both sections can be stepped through their registries: the tyre section through the tyre
+     * entries, the compound section through the compounds.
      */
     @Override
     public List<Section<?>> tuneSections() {
@@ -70,7 +76,7 @@
         return List.of(
                 new Section<>("tire", "Tyre", tire != null ? tire : BuiltInRegistries.ITEM.getKey(stack.getItem()),
                         SpecCodecs.TIRE_FIT, pack, SpecOverrides.diff(SpecCodecs.TIRE_FIT, pack, TireFit.of(stack)),
-                        overrides -> SpecOverrides.apply(SpecCodecs.TIRE_FIT, pack, overrides).fit(stack), null),
+                        overrides -> SpecOverrides.apply(SpecCodecs.TIRE_FIT, pack, overrides).fit(stack), this::cycleTire),
                 new Section<>("compound", "Compound", compound != null ? compound : AXLE_DEFAULT, SpecCodecs.TIRE_SPEC,
                         SpecRegistries.fittedCompound(access, stack, true),
                         stack.getOrDefault(DorriNex.TIRE_COMPOUND_OVERRIDES, new CompoundTag()),
@@ -102,6 +108,22 @@
         return kept;
     }
 
+    /**
+     * Steps the stack's tyre through the registry and writes the new entry's fit onto the stack, so
+     * the tyre section starts with no overrides. The compound and its overrides are kept. Nothing
+     * changes if there is no next tyre or it cannot be resolved.
+     */
+    private void cycleTire(int step) {
+        ResourceLocation current = stack.get(DorriNex.TIRE);
+        ResourceKey<TireEntry> next = SpecRegistries.cycle(access, SpecRegistries.TIRE,
+                current == null ? null : ResourceKey.create(SpecRegistries.TIRE, current), List.of(), step);
+        if (next == null) return;
+        TireEntry tire = entry(next.location());
+        if (tire == null) return;
+        stack.set(DorriNex.TIRE, next.location());
+        TireFit.of(tire).fit(stack);
+    }
+
     /** Steps the stack's compound through the registry and clears its overrides. */
     private void cycleCompound(int step) {
         ResourceLocation current = stack.get(DorriNex.TIRE_COMPOUND);
